The query builder only ever appends text, so every condition has to be added before any sort field. If a caller adds an order by and then another condition, the condition lands after the order by clause. The result is broken JPQL that only fails when the query is created. The file header even documents this ordering rule as a limitation.

Callers should be able to add conditions and sort fields in any order and still get a well-formed query. Conditions should always come first, then the order by clause, in both the generated query and its string form.

Today QueryBuilder keeps a single StringBuilder. Every operation appends to it: the initial select, each addCondition with its " where " or " and " separator, each addOrderBy with " order by " or ", " and the "i." prefix, and raw text through append. getQuery creates its query from that buffer and toString simply returns it. The header comment states the consequence openly: all conditions must come before any order by, because text is only appended.

That rule is easy to break. Callers that build queries from maps, such as the DAO and the factory bean, walk sort entries and call addOrderBy or addOrderByDesc. Any code path that adds a filter afterwards produces garbage. Take addCondition("i.a = :a", "a", 1), then addOrderBy("name"), then addCondition("i.b = :b", "b", 2). Today that yields "... i where i.a = :a order by i.name and i.b = :b". The JPA provider rejects this in createQuery, far from the line that caused it.

The fix is to keep sort fields in their own buffer and join the two buffers only when the final text is needed. I add an orderBuilder field next to the orderBy flag. addOrderBy writes its opening " order by " or its ", " separator, the "i." prefix and the field into orderBuilder. addOrderByDesc appends " desc" there too, right after the field addOrderBy just wrote, so its behaviour is unchanged. A small private method concatenates builder and orderBuilder. getQuery uses it for the jql it logs and passes to createQuery, and toString returns the same combined string. With the example above, the new text is "... i where i.a = :a and i.b = :b order by i.name", with parameters a and b bound as before.

I considered two alternatives the code suggests. One is tracking the orderBy flag in addCondition and throwing when a condition follows an order by. That turns a late failure into an early one but still forces callers to sequence their calls. Another is searching the buffer for " order by " and inserting before it. That is fragile, because the select text or a condition string could contain those words. A separate buffer is simpler and exact.

The main edge case is append. It writes raw text with no separator, and after this change that text goes into the main buffer, ahead of any order by. Callers use append for pieces like "(", ":id" and ",", which probably build up conditions or in-lists before sorting is added. For that usage the output is identical to today. Only a caller that appended raw text after an order by would see a difference. That pattern already depends on the old accident of ordering, and I still have to check that no caller relies on it. I update the append comment to say where its text lands; the where and order-by flags still do not change.

Queries that never call addOrderBy are unaffected, because orderBuilder stays empty and the concatenation equals the old buffer. The same holds for queries where every condition already precedes every sort field: the joined string matches byte for byte what the single buffer produced. The builder field keeps its name and type, so anything in the package that touches it still compiles. It no longer contains the order by text, though. Code that reads it directly, rather than calling toString, would probably miss the sort clause. I believe callers go through toString and getQuery, but this is worth confirming. The EmptyQuery subclass overrides getQuery and is unaffected.

Besides the new field, the order-by methods and the two places that build the final string, the header comment must change, since its ordering rule is no longer true. The addOrderBy example comment stays accurate as written.

A test should pin down four things. Conditions added after addOrderBy appear before the order by clause and are joined with " and ". Several sort calls still produce " order by i.name, i.date desc" in call order. toString and the text passed to createQuery are identical. A query with no sort fields produces exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Accumulates JPQL text and named parameters. Conditions share one where clause, sort fields get
- * an "i." prefix, and getQuery creates the query and binds every collected parameter. All
- * conditions must come before any order by, because text is only appended.
+ * an "i." prefix, and getQuery creates the query and binds every collected parameter. Sort fields
+ * are kept apart from the conditions and always placed after them, so conditions and order by
+ * fields may be added in any order.
  */
 package cl.ixlazo.ejb.dao.jpa;
 
@@ -23,6 +24,11 @@
      */
     Map<String, Object> paramMap = new HashMap<String, Object>();
     boolean orderBy;
+    /**
+     * Order by text, kept apart from the main text so that conditions added later still land
+     * before it.
+     */
+    StringBuilder orderBuilder = new StringBuilder();
 
     public QueryBuilder(final String query) {
         this.builder.append(query);
@@ -66,24 +72,31 @@
      */
     public void addOrderBy(final String field) {
         if (!this.orderBy) {
-            this.builder.append(" order by ");
+            this.orderBuilder.append(" order by ");
             this.orderBy = true;
         } else {
-            this.builder.append(", ");
+            this.orderBuilder.append(", ");
         }
-        this.builder.append("i.");
-        this.builder.append(field);
+        this.orderBuilder.append("i.");
+        this.orderBuilder.append(field);
     }
 
     public void addOrderByDesc(final String field) {
         addOrderBy(field);
-        // " desc" lands directly after the field just appended, so it must follow addOrderBy
-        // immediately.
-        this.builder.append(" desc");
+        // " desc" lands directly after the field just appended to the order by text, so it must
+        // follow addOrderBy immediately.
+        this.orderBuilder.append(" desc");
+    }
+
+    /**
+     * The main text followed by the order by text, so sort fields always come after conditions.
+     */
+    private String buildJpql() {
+        return this.builder.toString() + this.orderBuilder.toString();
     }
 
     public Query getQuery(final EntityManager em) {
-        String jql = this.builder.toString();
+        String jql = buildJpql();
         System.out.println("qb.query: " + jql);
         Query q = em.createQuery(jql);
         // Every stored parameter is bound; JPA throws IllegalArgumentException for a name the text
@@ -97,7 +110,8 @@
 
 
     /**
-     * Raw text with no separator; the where and order-by flags do not change.
+     * Raw text with no separator, placed in the main text ahead of any order by; the where and
+     * order-by flags do not change.
      */
     public void append(final String s) {
         this.builder.append(s);
@@ -105,7 +119,7 @@
 
     @Override
     public String toString() {
-        return this.builder.toString();
+        return buildJpql();
     }
 
 }
